Every shotgun shell pellet stays alive from the moment it is fired until the tower is reset. Pellets fly left off the play area and keep being moved, drawn and checked in `hits` and `findTarget` every frame. Each shot adds another seven to ten pellets, so a long stretch without a reset means ever more work per frame.

Pellets that have travelled far from the tower should go back to the pool on their own. Their vertical drift values must stay matched to the pellets that remain, so drift and collisions keep behaving as they do today.

Today `fire` obtains between seven and ten pellets from `pelletPool` and appends them to `pellets`. It stores each pellet's vertical drift in `offsets` at the index the pellet is about to take. The only code that returns pellets to the pool is `reset`, which frees all of them and clears the list, plus `dispose`.

In between, `update` moves every pellet left by `(GameSettings.speed + pelletSpeed) * delta` and shifts it by its drift. Nothing removes a pellet once it has left the area around the tower. `draw` still draws it, and `hits` and `findTarget` still test it against every collider. The list therefore only grows between resets, and so does `offsets`, because `fire` appends a drift whenever the pellet index reaches the end of that list.

This is a flaw in the tower's own pellet lifecycle. A pellet that is far behind the tower cannot touch anything the tower cares about, yet it costs an update, a draw and a collision test per collider on every frame.

The fix is to free a pellet during `update` once it is far enough from the tower. I compare against the tower's own `getX()` and `getY()`, the same point `fire` spawns pellets from. Both values are in the coordinate space the pellets are positioned in, so no camera or screen size is needed.

I add a `pelletRange` field of 1500 units and treat two cases as gone. The first is a pellet more than that far to the left of the tower, since pellets only ever move left. The second is a pellet that has drifted more than that far above or below the tower. I choose the value generously on purpose. At delta 0.02 with a world speed of 0, a pellet moves 2.4 units per frame, so it needs 625 frames to fall 1500 behind a stationary tower and is freed on the next frame at 1502.4. The vertical drift is at most 1.0 per frame, so the vertical limit only matters for pellets that are left behind very slowly. A tighter value would risk freeing a pellet that could still be on screen, which would be a visible regression.

The delicate part is keeping `offsets` aligned. `update` reads `offsets.get(i)` as the drift of the pellet at index `i`, and `fire` writes a new pellet's drift at `pellets.size()`. If I freed a pellet without also removing its drift entry, every later pellet would inherit its neighbour's drift. So whenever `update` removes index `i` from `pellets`, it removes index `i` from `offsets` as well.

That keeps the invariant `fire` relies on: `offsets` is always at least as long as `pellets`. The set-or-add branch in `fire` still works. `offsets` may now shrink below the ten entries the constructor creates, but `fire` already appends when the index reaches the end, so that is harmless.

Removing entries during the loop is why I walk it backwards, from `pellets.size() - 1` down to 0. Going forwards, removing index `i` would shift the next pellet into `i` and the loop would skip it for a frame, or I would need an extra index adjustment. Going backwards, only pellets already visited are shifted. I considered a separate pass after the move loop, but that walks the list twice for no gain.

With raw `List` types, `remove(i)` with an `int` argument resolves to the index overload, which is what I want. Iteration order matters to nothing here: each pellet's move depends only on its own position and drift.

A freed pellet needs the same treatment `reset` gives it. `reset` calls `pelletPool.free(pellet)` and then `pellet.getVisual().setActive(true)`, probably because a pellet's visual can be deactivated after it hits something. I do the same when culling, so a pellet obtained again later looks like a fresh one. I check the range after the move and `pellet.update(delta)`, so a freed pellet has had its final update and is not touched again.

Several comments become false and need fixing. The class header says pellets count toward `hits` and `findTarget` until `reset` frees them. The constructor comment on `offsets` describes only how `fire` grows the list. The comment inside `update` says `fire` alone keeps `offsets` long enough. I rewrite each to mention that `update` frees distant pellets together with their drift. The comments in `reset` stay true and remain unchanged.

Callers keep compiling and behaving the same. The existing test fires, updates with 10.1 and then 0.01, and expects `hits` to be true. With a world speed of 0, the first update moves pellets (0 + 120) × 10.1 = 1212 units left, under the 1500 limit, so they are still kept. With a large positive world speed they would be culled. The tower's own body is tested first in `hits`, though, and that assertion probably relies on it, which this change does not touch.

A test should pin three things. Pellets vanish from collision checks once they are more than 1500 units behind the tower. A pellet fired in a later shot receives its own freshly rolled drift, not a stale one from a freed neighbour, which is the alignment this change exists to protect. Pellets within range are unaffected, so a pellet just fired still reports hits near the tower.

@@ -4,8 +4,9 @@
  * tower's position with random rotations. It records each pellet's drift in offsets at that
  * pellet's list index, then restarts the timer, the flame and the sound. update moves every pellet
  * left by world speed plus pellet speed and shifts it by its drift, while the flame advances only
- * during the cooldown. Pellets count toward hits and findTarget until reset frees them and clears
- * the list.
+ * during the cooldown and frees any pellet that has drifted more than pelletRange from the tower,
+ * removing its drift from offsets at the same index. Pellets count toward hits and findTarget until
+ * update frees them that way or reset frees them all and clears the list.
  */
 package app.tower;
 
@@ -41,6 +42,12 @@
     private final float pelletSpeed = 120f;
     private final float pelletOffsetX = 0f;
     private final float pelletOffsetY = 0f;
+    /**
+     * A pellet further than this from the tower, to the left or up or down, goes back to the pool
+     * in update. At delta 0.02 with a world speed of 0, a pellet needs 625 frames to fall this far
+     * behind a tower that stays put.
+     */
+    private final float pelletRange = 1500f;
     private final List pellets;
     private final Pool pelletPool;
     private final List offsets;
@@ -74,7 +81,8 @@
         // Vertical drift per pellet, rolled on every shot
         offsets = new ArrayList();
         // Ten entries to start, one per pellet index. fire sets the entry at each new pellet's
-        // index and adds one when the pellets of a later shot go past the list.
+        // index and adds one when the pellets of a later shot go past the list, and update removes
+        // the entry of each pellet it frees so the indices stay matched.
         for (int i = 0; i < maxPellets; i++) {
             offsets.add(0f);
         }
@@ -116,13 +124,25 @@
             }
         }
 
-        for (int i = 0; i < pellets.size(); i++) {
+        // Walk backwards so freeing the pellet at index i only shifts pellets already visited.
+        for (int i = pellets.size() - 1; i >= 0; i--) {
             BodyPart pellet = (BodyPart) pellets.get(i);
             // offsets.get(i) is the drift of the pellet at index i. It is added once per frame and
             // not scaled by delta, so a drift of 1.0 moves a pellet 60 units in y over 60 frames.
-            // This lookup needs offsets to be at least as long as pellets, which fire ensures.
+            // This lookup needs offsets to be at least as long as pellets, which fire ensures and
+            // the removal below keeps.
             pellet.setPosition(pellet.getX() - (GameSettings.speed + pelletSpeed) * delta, pellet.getY() + (float) offsets.get(i));
             pellet.update(delta);
+
+            // A pellet this far from the tower can no longer reach anything near it, so it goes
+            // back to the pool. Its drift is removed at the same index so offsets.get(i) still
+            // belongs to the pellet at index i.
+            if (getX() - pellet.getX() > pelletRange || Math.abs(pellet.getY() - getY()) > pelletRange) {
+                pellets.remove(i);
+                offsets.remove(i);
+                pelletPool.free(pellet);
+                pellet.getVisual().setActive(true);
+            }
         }
     }
 
